The panel's API address and its base address are written out as two separate full literals, with only a comment saying that one is the other plus the `api/` suffix. If someone moves the panel to another host or path and updates only one of them, the app silently talks to two different servers. The API address should follow from the base address so there is a single place to change.

Today the panel section declares `URL_SERVER` first, as a complete URL literal ending in `api/`. Below it, `BASE_URL` repeats the same host and path without that suffix. The Javadoc above `BASE_URL` states the relationship: `URL_SERVER` is the base with `api/` appended, and both end in a slash. Nothing in the code enforces that rule. It holds only because both literals currently agree character for character. That is an awkward way to express a derived value. The comment has to do work the compiler could do, and a later change of domain or path invites editing one line and missing the other.

The clearer idiom is to write `URL_SERVER` as `BASE_URL + "api/"`. Java treats the concatenation of a constant String with a literal as a constant expression. `URL_SERVER` therefore stays a compile-time constant and is still inlined into the classes that read it. It still works anywhere a constant is required, such as a case label or an annotation value, if some class probably uses it that way.

There is one catch. A static field cannot be used by its simple name in an initializer that comes before its declaration; that is an illegal forward reference. So `BASE_URL` has to move above `URL_SERVER`. The "Servidor principal" label stays at the top of the section.

I considered the reverse direction, deriving `BASE_URL` by stripping a suffix from `URL_SERVER`. That would need a method call such as `substring`, and the result would no longer be a constant expression. Callers would then stop inlining it, and the class comment about inlining would become half true. Building the longer address from the shorter one keeps both fields in the same category as every other member of the class.

The existing Javadoc describes the relationship in prose. After the change it would only restate the code, so I rewrite it. `BASE_URL` gets a comment saying it ends in a slash and can take relative paths. `URL_SERVER` gets a comment saying it is derived from the base, also ends in a slash, and remains a constant. The trailing-slash rule now depends only on `BASE_URL`, because the appended `api/` always ends in one.

The values do not change. `BASE_URL` remains `https://panel.example/panelradiotv/server/public/`. `URL_SERVER` still evaluates to that string followed by `api/`, which is exactly the old literal. A caller that appends a relative path to `URL_SERVER` therefore gets the same request URL before and after. The names, types and modifiers stay as they are, so nothing else in the program has to change. A rebuild picks the value up as it would for any constant edit. A test should assert that `URL_SERVER` equals `BASE_URL + "api/"` and that both end with a slash, so a future edit that breaks the link or drops the slash is caught.

@@ -16,13 +16,18 @@
     // CONFIGURACIÓN DEL PANEL
     // ================================
     // Servidor principal
-    public static final String URL_SERVER = "https://panel.example/panelradiotv/server/public/api/";
+    /**
+     * Base address of the panel server. It ends in a slash, so relative paths can be appended to
+     * it directly.
+     */
+    public static final String BASE_URL = "https://panel.example/panelradiotv/server/public/";
 
     /**
-     * URL_SERVER is this base with api/ appended, and both end in a slash, so relative paths can
-     * be appended to either one directly.
+     * API endpoint of the panel server, derived from BASE_URL so the two cannot drift apart. It
+     * also ends in a slash. Concatenating a constant with a literal is still a compile-time
+     * constant, so this value is inlined into callers just like the others.
      */
-    public static final String BASE_URL = "https://panel.example/panelradiotv/server/public/";
+    public static final String URL_SERVER = BASE_URL + "api/";
 
     public static final int ID_USER = 237;
 
